When a file download in the web view throws, the screen gets only a message to show. The address that failed is forgotten, so after a brief network fault the user has to find the link in the page and tap it again.

Let the screen offer to try the failed download again, for as long as that makes sense. The user must be able to accept or decline the offer, and a double tap must not download the file twice. The offer should go away as soon as any download starts. Existing download results, error messages and the busy flag must stay as they are.

Today `download` raises `flag`, calls `fileDownLoadModel.update(url)` and posts the result to `downloadEvent`. If the call throws, the only thing that leaves the catch block is `e.message.orEmpty()`, wrapped in an `Event2` on `errorMessageEvent`. The `url` parameter goes out of scope when the function ends, so nothing in the view model knows which file failed. A screen that wants to offer another attempt has nothing to base it on.

The missing piece is state and not another event. An event is suited to a message that is shown once, but an offer to retry stays valid until the user answers it or something replaces it. I therefore keep the failed address in a `MutableLiveData<String?>` called `failedUrl`, and expose it as a plain `LiveData` called `failedDownloadUrl`. A non-null value means that there is something to retry. A separate boolean next to the address would be a second thing to keep in step, so I leave it out.

I could put the address into the payload of `errorMessageEvent` instead, but its type is `Event2<String>`, and any observer that expects a string there would stop compiling. The screen could also remember the address itself, since it already calls `viewModel.download(targetUrl)`. That value would probably be lost when the fragment is recreated, whereas the view model is the usual place for state that has to outlive the view.

Take `download("menu.pdf")` where `update` throws an `IOException` with the message "timeout". Under the present code `flag` goes to true, `errorMessageEvent` gets "timeout", `flag` goes to false, and "menu.pdf" is gone. Under the new code the same three posts happen in the same order, and `failedDownloadUrl` holds "menu.pdf" afterwards. If the exception has no message, `errorMessageEvent` still gets an empty string as it does now, but the screen can at least offer the retry.

The order inside the catch block matters. I post the address before the message, because values posted to the main thread are delivered in the order in which they were posted. An observer that builds its error notice when the message arrives can then read `failedDownloadUrl.value` and decide whether to add a retry button. With the opposite order it would read null or an outdated value at that moment.

`retryDownload` reads the address, returns if it is null, sets it to null and then launches `download(url)`. It sets the value directly instead of posting it, because a posted null would arrive only later, and a second tap handled before then would still find "menu.pdf" and start the same download again. With the direct assignment the second call finds null and returns. The price is that the function must be called on the main thread, which is natural for a button handler and is stated in its comment.

The retry needs a coroutine, because `download` is a suspend function. Making `retryDownload` suspend as well would tie the attempt to whatever scope the screen uses, and a recreated view could then cancel it. The view model is itself a `CoroutineScope`, so a plain `launch` is enough and needs only one import. That scope should be cancelled when the view model is cleared, which is worth confirming in `onCleared`.

Every call to `download` withdraws the old offer at its start, so a retry button left from an earlier failure goes away once the user moves on to another file. I do not clear the address again on success. If two downloads overlap and the first fails while the second goes on to succeed, clearing on success would throw away a valid offer for the first file. The user may also simply decline, and because the state persists it would come back with the next observer, so `dismissDownloadRetry` sets it to null.

Some limits stay. Only a failure that throws produces an offer. If `StorageWriter.WriteResult` can itself describe a failure, that result still arrives through `downloadEvent` with no retry, because `download` passes it on without looking inside. `LoadPageCoroutine.kt` posts to `downloadEvent` directly, so a failure there creates no offer either. The catch block also takes a `CancellationException`, if one comes out of `update`, as a failure. I leave that alone, and an offer for a file that never finished is reasonable in that case too.

A test should use a fake `StorageUpdater` that throws once and then returns. It should check that `failedDownloadUrl` holds the address when the message arrives, that `retryDownload` passes that same address to `update`, and that the value is null after the retry succeeds. Two calls in a row should reach `update` only once more. Further cases are a retry with nothing failed, a retry after `dismissDownloadRetry`, and a second failure that restores the offer.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -55,12 +56,45 @@
     /** A message to show when the download failed with an exception. */
     val errorMessageEvent = MutableLiveData<Event2<String>>()
 
+    private val failedUrl = MutableLiveData<String?>()
+    /**
+     * The url of the download that failed with an exception, or null when there is nothing to
+     * retry. The screen can offer a retry as long as this is not null.
+     *
+     * It is set before the message of the same failure arrives as errorMessageEvent, so an observer
+     * of that event can already read it.
+     */
+    val failedDownloadUrl: LiveData<String?> = failedUrl
+
     fun openExternal(uri: Uri) {
         openExternalEvent.value = Event2(uri)
     }
 
     fun requestReload() {
         reloadRequest.value = Unit
+    }
+
+    /**
+     * Downloads the file at failedDownloadUrl once more; the outcome comes the same way as that of
+     * download. Does nothing when there is nothing to retry. Call it from the main thread.
+     *
+     * The retry runs in the scope of this ViewModel and not in that of the caller, so it goes on
+     * when the view is recreated and is cancelled once the ViewModel is cleared.
+     */
+    fun retryDownload() {
+        val url = failedUrl.value ?: return
+        // Withdraw the offer at once, so that a second tap cannot start the same download again.
+        failedUrl.value = null
+        launch {
+            download(url)
+        }
+    }
+
+    /**
+     * Withdraws the offer to retry, for when the user declines it. Call it from the main thread.
+     */
+    fun dismissDownloadRetry() {
+        failedUrl.value = null
     }
 
     /** Fired by the au PAY campaign button with the campaign id ("" when none was given). */
@@ -73,13 +107,19 @@
     /**
      * Downloads the file at url off the main thread; flag is raised while it runs and the result
      * comes as downloadEvent (a failure that throws comes as errorMessageEvent).
+     *
+     * Such a failure also leaves url in failedDownloadUrl, for retryDownload. Starting any download
+     * withdraws the offer to retry an earlier one.
      */
     suspend fun download(url: String) = withContext(Dispatchers.IO) {
         flag.postValue(true)
+        failedUrl.postValue(null)
         try {
             val path = fileDownLoadModel.update(url)
             downloadEvent.postValue(Event2(path))
         } catch (e: Exception) {
+            // Before the message, so that its observer already finds the url to retry.
+            failedUrl.postValue(url)
             errorMessageEvent.postValue(Event2(e.message.orEmpty()))
         }
         flag.postValue(false)
